When an assertion in the chat bot tests fails, the report often does not say which step broke. The link test runs eight messages in a loop with the same expected reply. The phrase test expects the same reply for "HELLO" and "hi". In both cases a failure shows only the expected and actual lines, so the message that failed is unknown. A missing bundled config.yml on the test classpath also fails in an obscure way instead of saying what is missing. Each failing chat check should name the message it sent and the ticks it waited. The defaults test should say plainly when the bundled config cannot be found. No existing check may be loosened.

Almost every check in this class has the form assertEquals(expected, say(ticks, message)) with no failure message. JUnit then reports only the two lists. For most phrases the expected list is distinctive enough to point at the step. Where expectations repeat, it is not.

In answersThePhrases, "HELLO" and "hi" both expect bot("Hello, Alex."). If the second fails, the report is expected: <[[Alex] DChatBot: Hello, Alex.]> but was: <...>, and nothing in it says it came from "hi". blocksLinks is worse. All eight messages "join x.com" through "join xhttps://" expect the same single line, bot("Please do not advertise other servers."). The actual output might echo the chat line, but if the bot answers with a different reply, such as its spam warning, nothing names the link. Whoever reads the report has to rerun the test or add prints to find the step.

I want the sent message and the tick count in every failure, so I will add a small helper next to say. It takes the expected lines, the ticks and the message, calls say, and asserts with a supplier-built message of the form lines printed for "hi" after 60 ticks. With JUnit's formatting, that failure reads lines printed for "hi" after 60 ticks ==> expected: <...> but was: <...>. For ".uk" it names "join x.uk". The supplier form keeps the string from being built when the check passes. assertEquals(Object, Object, Supplier<String>) is standard JUnit 5, so no new dependency is needed.

One option is to add a message argument to every existing assertEquals call by hand. That repeats the message text twice per line and lets the label drift from the message actually sent. Routing through one helper makes the label come from the same string that is passed to server.chat, so the two cannot disagree. say stays as it is. The helper builds on it, and the cooldown test still calls it for the unchecked "one" step that only starts the cooldown.

Every chat assertion moves to the helper: the eight in answersThePhrases, the loop in blocksLinks, the two in the cooldown test and the two in the empty-rules test. The expected values stay exactly the same. This includes List.of("[Alex] <Alex> three") and the null-owner reply, so no check is loosened. joinListsThePhrases asserts on sent() directly with no message sent, so it keeps its plain assertEquals. The comments around these checks still describe the waits correctly, because the ticks are unchanged.

The second weakness is in enableSavesDefaultsKeepingSetValues. It passes getClass().getResourceAsStream("/config.yml") straight into Yaml.load. If the bundled defaults are not on the test classpath, that stream is null. SnakeYAML then probably throws an exception that says nothing about a missing resource, and if it returned null instead, expected.put would throw a bare NullPointerException. I will hold the stream in an InputStream, assert it is not null with a message naming the bundled /config.yml, and then load it. That needs imports for assertNotNull and java.io.InputStream. The final comparison of expected against the saved file also gets a short message saying it is the config.yml saved by onEnable. If the plug-in left the file empty, Yaml gives null and the report then says which document came back empty.

As for edge cases, the resource check only affects runs where the classpath is broken. When the resource is present, the loaded map and the assertion are identical to today. The messages quote the message string verbatim, so "T" appears as "T" and the link cases show their full text. A future test that sends an empty message still gets a readable label.

Nothing outside this class calls these members, so adding the helper and changing call sites cannot break other code. The behaviour the tests pin down stays the same: each phrase's reply, the eight link suffixes, the 59-tick block and the 60-tick release of the cooldown, and the null owner. What changes is only what a failure says. A broken step now reports its own message and wait, and a missing bundled config is reported as exactly that.

@@ -8,9 +8,11 @@
 package main.dartanman.dchatbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -56,6 +58,15 @@
         return sent();
     }
 
+    /**
+     * Says message after the given ticks and checks the lines printed for it. A failure names the
+     * message and the wait, so a mismatch inside a sequence or loop points at its own step.
+     */
+    void assertSaid(List<String> expected, int ticks, String message) {
+        assertEquals(expected, say(ticks, message),
+                () -> "lines printed for \"" + message + "\" after " + ticks + " ticks");
+    }
+
     List<String> sent() {
         // Colour codes are stripped so the assertions compare plain text, and each println becomes
         // one entry.
@@ -71,9 +82,12 @@
         start("Owner: Steve\n");
         // Expected content is the bundled defaults with only Owner replaced, so enabling must keep
         // Steve and add every other default key.
-        Map<String, Object> expected = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+        InputStream defaults = getClass().getResourceAsStream("/config.yml");
+        assertNotNull(defaults, "the bundled /config.yml is not on the test classpath");
+        Map<String, Object> expected = new Yaml().load(defaults);
         expected.put("Owner", "Steve");
-        assertEquals(expected, new Yaml().load(Files.readString(config.toPath())));
+        assertEquals(expected, new Yaml().load(Files.readString(config.toPath())),
+                "config.yml saved by onEnable");
     }
 
     @Test
@@ -88,21 +102,21 @@
     void answersThePhrases() throws Exception {
         start("");
         // Each message waits 60 ticks so the three-second cooldown never blocks it.
-        assertEquals(bot("No griefing", "No swearing", "Be kind to other players"), say(60, "What are the rules?"));
-        assertEquals(bot("Admin owns this server."), say(60, "who owns this server"));
-        assertEquals(bot("Hello, Alex."), say(60, "HELLO"));
-        assertEquals(bot("Hello, Alex."), say(60, "hi"));
-        assertEquals(bot("This is a(n) Survival server."), say(60, "What kind of server is this"));
-        assertEquals(bot("This server is called My Server."), say(60, "What is this server called?"));
-        assertEquals(bot("You have 20.0 health, or 10.0 hearts"), say(60, "How much health do I have?"));
-        assertEquals(bot("Please do not spam."), say(60, "T"));
+        assertSaid(bot("No griefing", "No swearing", "Be kind to other players"), 60, "What are the rules?");
+        assertSaid(bot("Admin owns this server."), 60, "who owns this server");
+        assertSaid(bot("Hello, Alex."), 60, "HELLO");
+        assertSaid(bot("Hello, Alex."), 60, "hi");
+        assertSaid(bot("This is a(n) Survival server."), 60, "What kind of server is this");
+        assertSaid(bot("This server is called My Server."), 60, "What is this server called?");
+        assertSaid(bot("You have 20.0 health, or 10.0 hearts"), 60, "How much health do I have?");
+        assertSaid(bot("Please do not spam."), 60, "T");
     }
 
     @Test
     void blocksLinks() throws Exception {
         start("");
         for (String link : List.of(".com", ".net", ".org", ".us", ".co", ".uk", "http://", "https://")) {
-            assertEquals(bot("Please do not advertise other servers."), say(60, "join x" + link));
+            assertSaid(bot("Please do not advertise other servers."), 60, "join x" + link);
         }
     }
 
@@ -112,10 +126,10 @@
         say(0, "one");
         // 59 ticks after "one" the three seconds are not up, so "two" is held back with both
         // replies.
-        assertEquals(bot("Please do not spam.", "You must wait 3 seconds between messages."), say(59, "two"));
+        assertSaid(bot("Please do not spam.", "You must wait 3 seconds between messages."), 59, "two");
         // One more tick makes 60 since "one", so the message is shown unchanged and the bot stays
         // silent.
-        assertEquals(List.of("[Alex] <Alex> three"), say(1, "three"));
+        assertSaid(List.of("[Alex] <Alex> three"), 1, "three");
     }
 
     @Test
@@ -123,7 +137,7 @@
         // An empty Rules list yields no reply and lets the message through, while the present but
         // empty Owner key reads as null.
         start("Rules: []\nOwner:\n");
-        assertEquals(List.of("[Alex] <Alex> What are the rules?"), say(60, "What are the rules?"));
-        assertEquals(bot("null owns this server."), say(60, "Who owns this server?"));
+        assertSaid(List.of("[Alex] <Alex> What are the rules?"), 60, "What are the rules?");
+        assertSaid(bot("null owns this server."), 60, "Who owns this server?");
     }
 }
